When the main screen is recreated, for example on rotation, this view comes back in its default state. A user who collapsed the score header finds it fully expanded again, and an open data detail popup simply disappears. The view should restore both across recreation: the header stays collapsed if it was collapsed or heading there, and the same row's popup reopens. This must work even if the record arrives only after the view state is restored. Nothing else about dragging, tapping or the buttons should change.

The view keeps two pieces of visual state that only live in fields. The first is the header collapse, held in mOffsetY and applied through setOffsetY, which shrinks mScoreLayout and swaps the arrow icon. The second is the detail popup, which the row click listener opens by making mCover visible and calling mDataDetailView.show with the row's DataType tag. Neither field is written anywhere that survives the view being torn down. After a configuration change the activity inflates a fresh view, so mOffsetY is 0, the header is 190 dp tall again, and the popup is GONE. The activity finds this view by R.id.main_content_view and feeds it with setData, so the view has an id and the framework will route saved state to it if it asks for any.

The fix belongs in the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. I prefer this to having the activity read and push state. The activity only knows setData and onBackPressed today, and the collapse logic, the animator and the popup type are all private here. A parcelable saved state also covers process recreation, not just rotation.

For the header I save a single boolean, whether the header is collapsed, and not the raw pixel offset. mMaxOffsetY comes from dip2px in initAnimation, so a pixel count taken at one density could be wrong after the display changes. The resting states are also binary in practice. onTouchUp either animates to 0 or to mMaxOffsetY, or it leaves the header where the drag stopped when the list owns the touch, and in that branch mOffsetY is already at or above mMaxOffsetY. On restore I call setOffsetY(mMaxOffsetY) when the flag is set. That sets the layout height to 190 dp minus the max, hides the score line through hideScoreLayout, and turns the arrow down. None of that reads mInfo, so it is safe even before setData has run. When the flag is clear nothing needs to happen, because a new view already sits at offset 0.

Deciding "collapsed" at save time needs care, because saving can happen mid-gesture or mid-animation. If mAnimator is running, the meaningful answer is where it is heading, not where it happens to be. ObjectAnimator does not hand back its end value conveniently, so openInfoList and closeInfoList record the direction in a field just before they build the animator. Otherwise I use the same halfway rule onTouchUp falls back on, mOffsetY >= mMaxOffsetY / 2. At density 3, mMaxOffsetY is 390. An offset of 390 or more saves as collapsed, 200 also does since it is at least 195, and 150 saves as expanded. Today all three come back expanded.

For the popup, the shown DataType has to be remembered, because nothing stores it now. The tag is read once and passed straight to show. There are currently four places that hide the popup and cover: the close listener, onBackPressed, the outside tap in onInterceptTouchEvent, and the start of setData. Each repeats the same two setVisibility calls. If I clear a new field in four copies, one of them will drift sooner or later. So I fold opening into a showDataDetail helper and closing into a hideDataDetail helper, and the helpers maintain mShownDataType.

Behaviour at those sites stays the same. The row listener still checks visibility first and still puts the cover up before calling show. The close paths still hide both views. onBackPressed still returns true only when the popup was visible, and the intercept branch still returns true after closing. The order of the two setVisibility calls differs between some sites today, but both run in the same synchronous call, so the order has no visible effect.

The DataType goes into the parcel as its name() and comes back through valueOf. It is referenced as IDataInfo.DataType.weight and cast from a view tag, so it is probably an enum, and I need to check that before relying on valueOf. A name is also sturdier than an ordinal if constants are ever reordered. I still catch IllegalArgumentException on restore, so an unknown name just means no popup instead of a crash.

Ordering against setData is the awkward part. The activity probably calls setData in onCreate, and view state is restored later in the activity's start sequence, so mInfo is usually set by then and I can call showDataDetail directly. But the record might be loaded asynchronously. Calling show with a null mInfo would hand null to DataDetailView. In that case I park the type in a pending field.

setData then has a subtlety. It starts by hiding any open popup, which is right when a new record replaces the old one. For a restored popup, though, the pending type must survive that hide. So hideDataDetail clears only the shown type, and setData, after rebuilding the rows, opens the pending type once and drops it. A second setData call therefore behaves exactly as it does today.

The restored popup is shown with whatever record the activity supplies. If the activity recreates the same record, the user sees the same detail. If it loads a different one, the user sees that record's value for the same row type, which still seems better than losing the popup.

The restore also clears mIsMoving through end() before jumping the offset. A new view starts with it false, but the call keeps the restore path from leaving interception stuck if the method is ever reached on a live view. The variant of onRestoreInstanceState that receives a foreign Parcelable just passes it to super, following the usual pattern. Children such as mInfoLayout keep saving their own state through the normal dispatch, so the list's scroll position is not my concern here.

The new code needs android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import. The class comment gains a sentence about the saved state. The setData comment now says that a popup restored before the first record opens after the rows are rebuilt. The mInfo comment stays accurate, since mInfo is still null until the first setData.

Edge cases I want to keep in mind: a view built through the single-argument constructor without an id saves nothing, which the framework already guarantees. Saving with the popup open and the header collapsed must restore both. Saving during a close animation from the collapsed state must restore as expanded, even though mOffsetY may still read above the halfway point. That last case is exactly why the direction field exists.

A test should pin down that round-trip. Open the popup for one row, collapse the header, save, build a fresh view, restore, and call setData. The popup should then be visible with that row's type and the arrow should show main_arrow_down. It should also check that restoring before setData does not touch mDataDetailView until setData runs, that a second setData call closes the popup, and that a save taken mid-close restores expanded while a save at offset 200 with max 390 restores collapsed.

@@ -6,7 +6,9 @@
  * drag is forwarded to the list so the list scrolls instead. onInterceptTouchEvent decides whether
  * a gesture belongs to this view, onTouchEvent and onMove drive the offset, and onTouchUp or the
  * arrow button animate it open or closed through setOffsetY. setData must run before the header
- * returns to offset 0, because showScoreLayout reads mInfo.
+ * returns to offset 0, because showScoreLayout reads mInfo. Whether the header is collapsed and
+ * which row's detail popup is open are kept in the saved view state, so both come back when the
+ * view is recreated; a popup restored before the first setData opens once the record arrives.
  */
 package com.norsano.ui.main;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,6 +96,20 @@
      */
     private int mMaxOffsetY;
     private ObjectAnimator mAnimator;
+    /**
+     * Whether the running open or close animation heads for the collapsed header; read only while
+     * mAnimator runs, so a state saved mid-animation keeps where the header was going.
+     */
+    private boolean mAnimatingOpen;
+    /**
+     * Row type whose detail popup is open, or null when the popup is hidden; saved with the view
+     * state so the same popup comes back after the view is recreated.
+     */
+    private IDataInfo.DataType mShownDataType;
+    /**
+     * Popup type restored before any record was set; setData shows it once and then clears it.
+     */
+    private IDataInfo.DataType mPendingDataType;
 
     //listener
     private OnClickListener mInfoItemClickListener = new OnClickListener() {
@@ -102,8 +120,7 @@
             // MainInfoItemView.setData stored on the row, and the cover goes up behind the popup.
             if (mDataDetailView.getVisibility() != View.VISIBLE) {
                 MainInfoItemView dataView = (MainInfoItemView) v;
-                mCover.setVisibility(View.VISIBLE);
-                mDataDetailView.show(mInfo, (IDataInfo.DataType) dataView.getTag());
+                showDataDetail((IDataInfo.DataType) dataView.getTag());
             }
         }
     };
@@ -114,8 +131,7 @@
         public void onClick(View v) {
             // Hides both popup and cover, the same pair that onBackPressed and a tap outside the
             // popup hide.
-            mDataDetailView.setVisibility(View.GONE);
-            mCover.setVisibility(View.GONE);
+            hideDataDetail();
         }
 
     };
@@ -187,11 +203,11 @@
     /**
      * An open popup is closed first. The score animates up to the record's score only when both
      * the weight and the user's target weight are nonzero, otherwise it reads 0. The rows are then
-     * rebuilt for this record.
+     * rebuilt for this record. A popup restored from saved state before the first record is
+     * opened after the rows are rebuilt, once only.
      */
     public void setData(MeasureInfo info) {
-        mDataDetailView.setVisibility(View.GONE);
-        mCover.setVisibility(View.GONE);
+        hideDataDetail();
         mInfo = info;
         mTime.setText(info.getDisplayMeasureTime());
         float weight = mInfo.getDataValue(IDataInfo.DataType.weight);
@@ -208,6 +224,13 @@
         refreshNameText(weight,targetWeight);
 
         mInfoLayout.setData(mInfo);
+
+        // A popup restored before any record was known opens now that the record is here.
+        if (mPendingDataType != null) {
+            IDataInfo.DataType pending = mPendingDataType;
+            mPendingDataType = null;
+            showDataDetail(pending);
+        }
     }
 
     /**
@@ -317,8 +340,7 @@
     public boolean onBackPressed() {
         boolean res = false;
         if (mDataDetailView.getVisibility() == View.VISIBLE) {
-            mCover.setVisibility(View.GONE);
-            mDataDetailView.setVisibility(View.GONE);
+            hideDataDetail();
             res = true;
         }
         return res;
@@ -349,8 +371,7 @@
                 if (mDataDetailView.getVisibility() == View.VISIBLE) {
                     // if touch happens outside data detail view, close it and take the action
                     if (!UIUtils.isInMyView(event, mDataDetailView, new int[2])) {
-                        mCover.setVisibility(View.GONE);
-                        mDataDetailView.setVisibility(View.GONE);
+                        hideDataDetail();
                         result = true;
                         break;
                     }
@@ -603,6 +624,7 @@
         } else {
             // Animates from the current offset to the max over 400 ms through setOffsetY; this
             // view is the listener, so end() runs when the animation finishes.
+            mAnimatingOpen = true;
             mAnimator = ObjectAnimator.ofFloat(this, "OffsetY", mOffsetY, mMaxOffsetY);
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.setDuration(400);
@@ -619,6 +641,7 @@
             // Closing also scrolls the list back to its top, so the first rows show under the
             // restored header.
             mInfoLayout.smoothScrollTo(0, 0);
+            mAnimatingOpen = false;
             mAnimator = ObjectAnimator.ofFloat(this, "OffsetY", mOffsetY, 0);
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.setDuration(400);
@@ -664,4 +687,114 @@
         // INVISIBLE instead of GONE keeps the line's space while the header shrinks.
         mBodyAge.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the detail popup for one row type over the cover and remembers the type for the saved
+     * state.
+     */
+    private void showDataDetail(IDataInfo.DataType type) {
+        mCover.setVisibility(View.VISIBLE);
+        mDataDetailView.show(mInfo, type);
+        mShownDataType = type;
+    }
+
+    /**
+     * Hides the popup and the cover together and forgets the shown type; a pending restored type
+     * is left for setData.
+     */
+    private void hideDataDetail() {
+        mDataDetailView.setVisibility(View.GONE);
+        mCover.setVisibility(View.GONE);
+        mShownDataType = null;
+    }
+
+    /**
+     * Where the header is resting or heading: the animation's direction while one runs, otherwise
+     * the same halfway rule onTouchUp falls back on.
+     */
+    private boolean isInfoListOpenTarget() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return mAnimatingOpen;
+        }
+        return mOffsetY >= mMaxOffsetY / 2;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.infoListOpen = isInfoListOpenTarget();
+        state.dataType = mShownDataType != null ? mShownDataType.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.infoListOpen) {
+            // Jump straight to the collapsed header; mMaxOffsetY is already in this screen's
+            // pixels, and setOffsetY does not read mInfo for a nonzero offset.
+            end();
+            setOffsetY(mMaxOffsetY);
+        }
+
+        if (savedState.dataType != null) {
+            IDataInfo.DataType type;
+            try {
+                type = IDataInfo.DataType.valueOf(savedState.dataType);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (mInfo != null) {
+                showDataDetail(type);
+            } else {
+                mPendingDataType = type;
+            }
+        }
+    }
+
+    /**
+     * View state kept across recreation: whether the header was collapsed and which row's popup
+     * was open, by the name of its DataType.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean infoListOpen;
+        String dataType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            infoListOpen = in.readInt() != 0;
+            dataType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(infoListOpen ? 1 : 0);
+            out.writeString(dataType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
